The file chooser always lists every entry in a folder, including hidden ones such as dot-folders and dot-files. On storage that holds many configuration folders, these crowd out the files a user is actually looking for. Hidden subfolders also ignore the name filter, so they appear even when a suffix filter is set. Callers should be able to switch hidden entries off and on while the chooser is open. By default nothing should change. Switching should not lose the current selection when the selected entry is still listed, and the parent entry used to go up must stay.

Today `setFileSrc(File, String)` clears `listedFiles`, adds the parent folder first, and then walks `fileSrc.listFiles()`. Every directory is added without any check, because the comment says folders skip the filter so they can always be opened. Every plain file whose name ends with `regex` is added, or every file if `regex` is null. Nothing looks at whether an entry is hidden. On Android, as on other Unix-like systems, a name beginning with a dot marks a hidden entry. So a folder such as the root of external storage lists every dot-folder alongside the real content. The suffix filter cannot help, because folders bypass it on purpose.

What I want is a switch on the adapter that decides whether hidden entries are listed. It starts on, so every existing caller gets exactly the list it gets today. The constructor, `setFileSrc`, `setRegex` and `gotoParent` keep their signatures and meaning. When the switch is off, the loop over `listFiles()` drops entries for which `File.isHidden()` is true. That covers folders and files alike. I use `isHidden()` and not a hand-written check for a leading dot. It is the standard library's own notion of hidden for the platform, and on Android it gives the same answer as the dot test.

The check has to come before the directory test. Otherwise hidden folders would still get through the `isDirectory()` branch and its `continue`, and hidden folders are the main clutter. The comment above the directory test then becomes partly false, because not every folder is kept any more. It needs rewording so that it speaks of the folders that remain skipping the suffix filter.

Two entries deliberately stay exempt. The first is the parent folder added at index 0. It is the only way back up within the list, and the comparator keeps it first so that index 0 points at it. If I dropped it whenever the parent happened to be hidden, for instance while browsing inside a dot-folder the user opened on purpose, the user could not climb back out from the list. So the parent is added as before, whatever the switch says. I will note that next to the existing comment about the first entry.

The second exemption is a plain file given directly as the source, which lists only itself and is selected. A caller who names a file explicitly wants that file, hidden or not. The same reasoning applies to `fileSrc` itself when it is a hidden folder. Its contents are listed, because the caller asked for that folder. The switch only filters the children found by `listFiles()`.

Next comes how the switch is changed. I considered a three-argument `setFileSrc` that takes the flag on every call. That would make the clicking code and the view repeat the flag on every navigation. `AdapterFileListItemClickListener` calls `setFileSrc(this.file, this.adapterFileList.getRegex())`, and `FileChooserView` calls the two-argument form. A stored field fits better. It behaves like `regex`: once set, it carries over every navigation, whether into a subfolder through a click or upward through `gotoParent`, because both go through `setFileSrc(File, String)`, which reads the field. A setter and a getter are enough, following the pattern of `setRegex` and `getRegex`.

The setter has to rebuild the list at once, just as `setRegex` does by calling `setFileSrc(this.fileSrc, regex)`. Otherwise the toggle would only show up after the next navigation. The rebuild resets `curSelectedPosition` to -1, or to 0 when a parent exists. Toggling hidden files is a view option and not a navigation, so quietly moving the selection to the parent row would be surprising. Before rebuilding, the setter takes `getCurSelectedFile()`. Afterwards it looks that file up in `listedFiles` with `indexOf`. If the file is still listed, that index becomes the selected position and the adapter is notified again so the drop-down icon moves to the right row.

If the selected entry was hidden and has just been filtered out, the position that `setFileSrc` chose stays: 0 for the parent, or -1 when there is none. `getCurSelectedFile()` already turns -1 into null, so `FileChooserOkClickListener` simply sees no file rather than a stale one. When the new value equals the current one, the setter returns early. That avoids a pointless directory scan and a second `notifyDataSetChanged`.

Here is an example. Take a folder `/sdcard/docs` that contains `a.txt`, `.notes.txt`, a folder `sub` and a folder `.cache`, with the filter ".txt". Today, and with the switch left on, the list holds five entries: the parent `/sdcard`, `sub`, `.cache`, `a.txt` and `.notes.txt`, in whatever order the comparator gives after the parent. Position 0, the parent, is selected. With the switch off, the list holds three entries: `/sdcard`, `sub` and `a.txt`.

Now suppose the user had selected `a.txt` and then turns hidden entries off. The rebuild finds `a.txt` again, so it stays selected at its new index instead of the selection jumping to the parent. If `.notes.txt` had been selected instead, it disappears, and the selection falls back to the parent at 0.

A second example shows the parent rule. Browse into `/sdcard/.cache/thumbs` with the switch off. The parent `/sdcard/.cache` is hidden, yet it still appears first and still leads up when tapped. Its hidden children would not be listed.

Nothing else in the adapter needs to change. `onItemInflate` still treats hidden and other entries the same way, and the header comment of the class should mention the new behaviour next to its description of how the list is built. A test should pin down several things. The default still lists hidden files and folders. Turning the switch off drops both hidden files and hidden folders, but never the parent or a hidden plain file given directly as the source. The setting survives `gotoParent` and the click-driven `setFileSrc`. Toggling keeps a still-listed selection and falls back to the parent, or to no selection, when the selected entry becomes hidden.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the contents of one folder for a file chooser. setFileSrc rebuilds the
  * list: it stores the folder and name filter, puts the parent folder first so tapping it goes up,
  * adds the subfolders and the files whose names end with the filter, and sorts them with
- * AdapterFileListComparator. Each bound row gets an AdapterFileListItemClickListener that reopens
+ * AdapterFileListComparator. Hidden subfolders and files are listed unless setShowHidden(false)
+ * turns them off; the parent folder is kept either way. Each bound row gets an
+ * AdapterFileListItemClickListener that reopens
  * the list on a folder or selects a file. The selected position decides which row shows the
  * drop-down icon.
  */
@@ -35,6 +37,11 @@
     private File fileSrc;
     private String regex;
     private OnSelectedFileChangeListener listener;
+    /**
+     * Whether hidden subfolders and files are listed. It starts true, so every entry is listed
+     * unless a caller turns it off; like the name filter, it carries over every navigation.
+     */
+    private boolean showHidden = true;
     /**
      * The files listed; it is the adapter's own list.
      */
@@ -138,18 +145,45 @@
         this.setFileSrc(this.fileSrc, regex);
     }
 
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Turns the listing of hidden subfolders and files on or off and rebuilds the list at once.
+     * The selected entry stays selected if it is still listed afterwards.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        File selected = this.getCurSelectedFile();
+        this.showHidden = showHidden;
+        this.setFileSrc(this.fileSrc, this.regex);
+        // When the selected entry was hidden and is now left out, the position chosen by
+        // setFileSrc stays: the parent at 0, or -1 when there is none.
+        int index = selected == null ? -1 : this.listedFiles.indexOf(selected);
+        if (index >= 0) {
+            this.curSelectedPosition = index;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void setFileSrc(File fileSrc, String regex) {
         this.fileSrc = fileSrc;
         this.regex = regex;
         this.listedFiles.clear();
         curSelectedPosition = -1;
         if (fileSrc != null) {
-            // A plain file given as the source lists only itself, already selected.
+            // A plain file given as the source lists only itself, already selected, even when it
+            // is hidden and hidden entries are turned off.
             if (fileSrc.isFile()) {
                 this.listedFiles.add(fileSrc);
                 this.curSelectedPosition = 0;
             } else {
                 // 第一项为父目录，点击可返回上一级
+                // The parent is kept even when it is hidden and hidden entries are turned off,
+                // since it is the only way back up within the list.
                 File parent = fileSrc.getParentFile();
                 if (parent != null) {
                     // The comparator keeps the parent first, so index 0 still points at it after
@@ -160,7 +194,13 @@
                 File[] files = fileSrc.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        // Folders skip the filter so they can always be opened.
+                        // Hidden entries, folders included, are left out when they are turned
+                        // off.
+                        if (!showHidden && file.isHidden()) {
+                            continue;
+                        }
+                        // The remaining folders skip the suffix filter so they can always be
+                        // opened.
                         if (file.isDirectory()) {
                             this.listedFiles.add(file);
                             continue;
